Rework how share cards get from a drawn view to the final bitmap. Today the live-room card can still exceed the 126 KB mini-program limit after both compression steps, because the last one never checks the bitmap it returns. Every card also writes a JPEG to the external cache that is never cleaned up. The live-room card should always come back within the limit as `bitmapSize` measures it, even if that makes it smaller than today. A card that fits after one reduction should keep its current dimensions. Order and group cards should keep their size, without the JPEG loss. No card should write files.

The live-room path draws the card, measures it with `bitmapSize`, and compares the result with `MINI_PROGRAM_IMAGE_SIZE`, which is 126. If the card is too large, it is scaled once by the ratio of limit to size, with a floor of 0.5. If it is still too large, `compressQualityImage` runs, and whatever that returns is the final card. The size is not measured again after this step. The second "压缩后2" log line hides the gap, because it prints `imageSize1`, which was taken before the quality step.

The deeper problem is that the quality step optimises the wrong number. `compressQualityImage` re-encodes the image as JPEG at quality 100, 90 and so on, down to 0 if necessary, until the JPEG bytes fit. It then decodes those bytes and returns a `Bitmap`. A decoded bitmap has the same width and height as before and carries no memory of how small its JPEG was. `bitmapSize` encodes it as PNG again, and nothing guarantees that this PNG is under 126 KB. JPEG artefacts may even make it harder to compress.

That PNG figure is the one that matters after the factory returns. `ThirdPartyManager` calls `ShareThumbFactory.bitmapSize(bitmap)` and branches on whether the result is above 128, so the limit has to hold under that same measure. I therefore want the live-room path to finish only when `bitmapSize` itself says the card fits.

The way to guarantee that for a bitmap is to reduce its pixels. I replace the scale-then-quality pair with one loop, `shrinkToLimit`. It measures the card, scales it by limit over size with the same 0.5 floor, measures again, and repeats while the result is over the limit. Returning the JPEG bytes would be the other way to make the quality step count, but `createLiveStudioBitmap` returns a `Bitmap`, so its callers would have to change too.

Take a drawn card of 800 × 600 that measures 400 KB. The raw ratio is 0.315, so the floor applies and the first pass gives 400 × 300, both now and after the change. Suppose that result measures 168 KB. The present code hands it to the quality step and returns a 400 × 300 bitmap of unchecked PNG size. The new loop computes 126 / 168 = 0.75, scales to 300 × 225, and measures once more before it decides whether to stop.

Now take an 800 × 600 card that measures 180 KB. The ratio is 0.7, and both the old and the new arithmetic give 560 × 420, because the target sizes are still computed by multiplying each side by the ratio and truncating. If that measures 126 KB or less, the card is returned at those dimensions, as it is today. This is why I keep the linear ratio. A square-root ratio would follow the pixel area more closely, but it would change the dimensions of cards that already come out correctly.

The loop has to terminate. It runs only while the integer size is above 126, so the ratio is at most 126 / 127, and truncation removes at least one pixel from any side longer than one. Each side is clamped to at least 1, because `createScaledBitmap` rejects a zero dimension. A very thin card could otherwise reach zero. Long before both sides reach one pixel, the PNG is far below the limit.

`compressScaleImage` also becomes much simpler. At present it encodes the source to PNG, reads the bounds back from those bytes, decodes with a sample size, and then scales to the target. The source is already a bitmap with known dimensions, so the encoding and decoding contribute nothing to the target size. The branch that re-encodes at quality 50 does not help either, because PNG is lossless and Android ignores the quality argument for it. Calling `createScaledBitmap` directly on the source gives the same target dimensions. The exact pixels can differ a little where the old path subsampled first.

Each pass leaves the previous bitmap unused, so the loop recycles it through the existing `recycleBitmap`, guarded by an identity check because `createScaledBitmap` may return its input. This is safe for the first bitmap as well, since `createLiveStudioBitmap` draws that one itself. The `backBitmap` supplied by the caller is only shown in the `ImageView` and is never passed to the loop.

The other half of the rework is the disk traffic. `viewToBitmap` draws the card, saves it through `saveImageToGallery` as a JPEG with a timestamp for a name, and decodes that file. The file is deleted only in the `IOException` branch, so every successful card leaves one behind. The live-room path writes such a file too and does not even use the returned path.

The round trip brings no benefit in return. `layoutView` gives the view the same `width` and `height` that are then passed to `decodeBitmap`, so both integer ratios are 1 and `inSampleSize` is never set. The decoded card has the dimensions of the drawn one, plus the JPEG loss. It also brings a failure mode, since `decodeFile` can return null for a damaged file while the function promises a non-null `Bitmap`.

I therefore return the drawn bitmap directly and remove the save and decode helpers, along with the imports that only they and the old compression steps need. The order and group cards now arrive as `RGB_565` rather than in the decoder's default configuration. That is not a new kind of result, because `viewToBitmap` already returns this same bitmap when the file is missing, for example when there is no external cache directory. An in-memory JPEG round trip would keep the old configuration, but it would also keep the loss for no gain.

Some smaller effects follow. `bitmapSize` now runs after every pass, so it reads the length from the stream's `size()` instead of copying all the encoded bytes into an array, and the number it returns is the same. The log lines keep their tags but now number each pass and report the size measured after it. Files left by earlier runs stay in the cache directory until the system or the user clears it. It is probably true that nothing else reads that directory, but this is worth checking with a search for its name.

Tests should pin down the guarantee first: given a noisy background large enough to need several passes, `bitmapSize` of the returned live-room card is at most 126. A second case should use a card that fits after one pass and check that its sides equal the original sides times the ratio, truncated. A third should check that a card already within the limit keeps its dimensions and that `backBitmap` is not recycled. For the order and group cards, a test should check that the dimensions equal the requested layout size and that no file appears in the external cache.

@@ -2,16 +2,14 @@
  * Renders inflated share-card layouts into bitmaps for mini-program sharing, and shrinks them
  * toward a size limit. Each creator inflates a layout against the application context and fills
  * its views. It then hands the detached view to layoutView, which gives it a fixed size before it
- * is drawn onto a Canvas. viewToBitmap adds a round trip through a JPEG file in the external
- * cache, decoded again with subsampling. The live-room path instead measures the encoded size with
- * bitmapSize, then applies compressScaleImage and compressQualityImage only while the image is
- * still over the limit. The group card is asynchronous and returns through a callback once Glide
+ * is drawn onto a Canvas. Everything happens in memory, and no file is written. The live-room path
+ * also measures the encoded size with bitmapSize, and shrinkToLimit scales the card down until it
+ * is within the limit. The group card is asynchronous and returns through a callback once Glide
  * finishes.
  */
 package com.zaldero.app.base.util
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -25,11 +23,7 @@
 import com.weldatro.framework.utils.LogUtil
 import com.zaldero.app.base.R
 import com.zaldero.app.base.manager.AppManager
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 
 object ShareThumbFactory {
     /**
@@ -37,6 +31,11 @@
      * truncation.
      */
     private const val MINI_PROGRAM_IMAGE_SIZE = 126//小程序图片大小不超过126kb
+
+    /**
+     * Smallest ratio applied in a single scaling pass; shrinkToLimit runs more passes if needed.
+     */
+    private const val MIN_SCALE_RATIO = 0.5f//每次缩放比例最低为2分之一
 
     /**
      * 小程序 分享提单
@@ -116,29 +115,8 @@
         backIv.setImageBitmap(backBitmap)
         //按背景图一半的宽高布局
         layoutView(inflaterView, backBitmap!!.width / 2, backBitmap.height / 2)
-        var bitmap = getBitmapFromView(inflaterView)
-        val imageSize = ShareThumbFactory.bitmapSize(bitmap)
-        LogUtil.log("图片处理", imageSize.toString())
-        // Example: a 400 KB result gives a ratio of 0.315, which is clamped up to 0.5; a 180 KB
-        // one gives 0.7. Quality compression follows only if the scaled image is still over 126
-        // KB.
-        if (imageSize > MINI_PROGRAM_IMAGE_SIZE) {//如果缩略图大小超过限制
-            val scaleSize = MINI_PROGRAM_IMAGE_SIZE.toFloat() / imageSize
-            bitmap = compressScaleImage(
-                bitmap,
-                if (scaleSize < 0.5f) 0.5f else scaleSize
-            )//缩放到指定尺寸,比例最低为2分之一
-            val imageSize1 = ShareThumbFactory.bitmapSize(bitmap)
-            LogUtil.log("图片处理,压缩后1", imageSize1.toString())
-            if (imageSize1 > MINI_PROGRAM_IMAGE_SIZE) {//如果缩略图大小, 还超过限制
-                bitmap = compressQualityImage(bitmap, MINI_PROGRAM_IMAGE_SIZE)//压缩的品质
-            }
-            LogUtil.log("图片处理,压缩后2", imageSize1.toString())
-        }
-        // Also writes the final bitmap as a JPEG to the cache directory; the returned path is not
-        // used here.
-        saveImageToGallery(bitmap)
-        return bitmap
+        // The card is drawn here, so shrinkToLimit may recycle it; backBitmap is left alone.
+        return shrinkToLimit(getBitmapFromView(inflaterView), MINI_PROGRAM_IMAGE_SIZE)
     }
 
     /**
@@ -170,24 +148,19 @@
 
 
     /**
-     * When compress is true, the drawn bitmap is saved as JPEG and replaced by a subsampled decode
-     * of that file; if the file is missing, the drawn bitmap is returned unchanged.
+     * Lays the view out at width × height and returns the drawn RGB_565 bitmap itself, without
+     * any lossy encoding.
      */
     private fun viewToBitmap(
         v: View,
         width: Int = 236.0f.toDp(),
-        height: Int = 188.8f.toDp(),
-        compress: Boolean = true
+        height: Int = 188.8f.toDp()
     ): Bitmap {
         layoutView(v, width, height)
         //绘制view
-        var bp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
+        val bp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
         val c = Canvas(bp)
         v.draw(c)
-        if (compress) {
-            val path = saveImageToGallery(bp)
-            if (File(path).exists()) bp = decodeBitmap(path, width, height)
-        }
         return bp
     }
 
@@ -206,56 +179,6 @@
     }
 
     /**
-     * 保存图片到外部缓存目录，返回文件路径
-     */
-    private fun saveImageToGallery(bmp: Bitmap): String {
-        //生成路径
-        val rootDir = AppManager.mApplicationContext?.externalCacheDir?.absolutePath
-            .toString() + File.separator + "dearxy"
-        // mkdir creates only the last directory, so this relies on the cache directory already
-        // existing.
-        val appDir = File(rootDir)
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        //生成图片名称
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            file.delete()
-        }
-        return rootDir + "/" + fileName
-    }
-
-    /**
-     * Reads only the bounds first, then uses the larger of the two integer ratios as inSampleSize,
-     * but only when both exceed 1. Example: a 900 × 700 file for 300 × 240 gives ratios 3 and 2,
-     * so it decodes at sample size 3. A 900 × 200 file gives 3 and 0, so it decodes at full size.
-     */
-    private fun decodeBitmap(path: String, width: Int, height: Int): Bitmap {
-        val opt = BitmapFactory.Options()
-        opt.inJustDecodeBounds = true //只解析图片的大小，而不是把像素加载进去
-        BitmapFactory.decodeFile(path, opt)
-        val xRatio = Math.ceil((opt.outWidth / width).toDouble()).toInt();
-        val yRatio = Math.ceil((opt.outHeight / height).toDouble()).toInt();
-        if (xRatio > 1 && yRatio > 1) {
-            if (xRatio > yRatio) {
-                opt.inSampleSize = xRatio
-            } else {
-                opt.inSampleSize = yRatio
-            }
-        }
-        opt.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, opt)
-    }
-
-    /**
      * 图片的大小
      */
     fun bitmapSize(bitmap: Bitmap): Int {
@@ -263,7 +186,7 @@
         // bytes counts as 126 KB and passes the limit.
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val sizeByte = stream.toByteArray().size//返回的是字节
+        val sizeByte = stream.size()//返回的是字节
         var bitmapSize = sizeByte / 1024//转换成kb
         try {
             stream.close()
@@ -284,97 +207,43 @@
     }
 
     /**
-     * 缩放的图片的清晰度降低
+     * 按比例缩放图片，宽高最小为1像素
      */
     private fun compressScaleImage(src: Bitmap, compress: Float): Bitmap {
-        // Encodes to PNG, reads the bounds from those bytes, decodes with a sample size, then
-        // scales to exactly w × compress by h × compress. Example: 800 × 600 at 0.5 takes the
-        // width branch, so scale = 800 / 400 = 2. It decodes at 400 × 300, and the final scale
-        // keeps 400 × 300. Square images use sample size 1. Any exception returns src unchanged.
-        var baos: ByteArrayOutputStream? = null
-        var bais: ByteArrayInputStream? = null
-        try {
-            baos = ByteArrayOutputStream()
-            src.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            if (baos.toByteArray().size / 1024 > 1024) {
-                baos.reset()  // 重置baos即清空baos
-                src.compress(Bitmap.CompressFormat.PNG, 50, baos) // 这里压缩50%，把压缩后的数据存放到baos中
+        // Example: 800 × 600 gives 400 × 300 at 0.5 and 560 × 420 at 0.7.
+        val width = (src.width * compress).toInt().coerceAtLeast(1)
+        val height = (src.height * compress).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, width, height, true)
+    }
+
+    /**
+     * 反复缩小图片，直到bitmapSize不超过size kb
+     */
+    private fun shrinkToLimit(src: Bitmap, size: Int): Bitmap {
+        // Only fewer pixels make a Bitmap smaller for bitmapSize; JPEG quality is lost again on
+        // decoding. Example for 126 KB: a 400 KB card gives a ratio of 0.315, which is clamped up
+        // to 0.5; if the result is 168 KB, the next pass scales it by 0.75. Every bitmap that is
+        // replaced gets recycled, including src.
+        var bitmap = src
+        var imageSize = bitmapSize(bitmap)
+        LogUtil.log("图片处理", imageSize.toString())
+        var pass = 0
+        while (imageSize > size) {//如果缩略图大小超过限制,继续缩小
+            val scaleSize = size.toFloat() / imageSize
+            val scaled = compressScaleImage(
+                bitmap,
+                if (scaleSize < MIN_SCALE_RATIO) MIN_SCALE_RATIO else scaleSize
+            )
+            // createScaledBitmap may return its input when the size does not change.
+            if (scaled !== bitmap) {
+                recycleBitmap(bitmap)
             }
-            bais = ByteArrayInputStream(baos.toByteArray())
-            val newOpts = BitmapFactory.Options()
-            // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-            newOpts.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(bais, null, newOpts)
-            newOpts.inJustDecodeBounds = false
-            val w: Int = newOpts.outWidth
-            val h: Int = newOpts.outHeight
-            //缩放比例
-            val scale = if (w > h && w > h * compress) { // 如果宽度大的话根据宽度固定大小缩放
-                (newOpts.outWidth / (w * compress)).toInt()
-            } else if (w < h && h > w * compress) { // 如果高度高的话根据高度固定大小缩放
-                (newOpts.outHeight / (h * compress)).toInt()
-            } else {
-                1
-            }
-            // A ratio below 1 truncates to 0, so this falls back to a sample size of 1.
-            newOpts.inSampleSize = if (scale > 0) scale else 1
-            bais = ByteArrayInputStream(baos.toByteArray())
-            val newImag = BitmapFactory.decodeStream(bais, null, newOpts)
-            return Bitmap.createScaledBitmap(newImag!!, (w * compress).toInt(), (h * compress).toInt(), true)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                baos?.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            try {
-                bais?.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        return src
-    }
-
-    /**
-     * 图片质量压缩
-     */
-    private fun compressQualityImage(src: Bitmap, size: Int): Bitmap {
-        // Starts from a PNG encoding. If that is over size KB, it re-encodes as JPEG at quality
-        // 100, 90, … down to 0 until the result is under the limit, at most eleven tries, and
-        // decodes whatever bytes were written last. If the PNG already fits, that PNG is decoded
-        // and returned. On any exception src is returned.
-        var baos: ByteArrayOutputStream? = null
-        var bais: ByteArrayInputStream? = null
-        try {
-            baos = ByteArrayOutputStream()
-            src.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            var options = 100
-            while (baos.toByteArray().size / 1024 > size && options >= 0) { //循环判断压缩后图片是否大于size kb,大于继续压缩
-                baos.reset()//重置baos即清空baos
-                src.compress(Bitmap.CompressFormat.JPEG, options, baos)//每次都减少10
-                options -= 10
-            }
-            bais = ByteArrayInputStream(baos.toByteArray())
-            val bitmap = BitmapFactory.decodeStream(bais, null, null)
-            return bitmap!!
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                baos?.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            try {
-                bais?.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        return src
+            bitmap = scaled
+            imageSize = bitmapSize(bitmap)
+            pass++
+            LogUtil.log("图片处理,压缩后$pass", imageSize.toString())
+        }
+        return bitmap
     }
 
 }
